Every passenger leg row always shows its full list of addons under the from-to label. A booking with several legs and many addons becomes a long scroll, and there is no way to fold away the legs the user is not looking at. Tapping a leg's label should collapse or expand its addons. The choice should survive the row scrolling off screen and being reused. Legs should still start expanded, so the screen looks as it does today until someone taps. A leg with no addons should not offer a toggle that does nothing, and the hosting screen should be able to collapse or expand every leg at once.

Today each outer ViewHolder owns one PassengerInnerLegAdapter. It is created in setupRecycler, which the constructor calls right after ButterKnife binds the views. `loadItem` writes the from-to text and hands the leg's addon list to the inner adapter, which refreshes with notifyDataSetChanged. Nothing in the row responds to the user. `rvPassengers` is never hidden, so every leg always renders every addon. The only state a row has is the leg it is showing.

The feature needs a piece of state that belongs to a leg, not to a row, and that has to be the key point of the design. Holders are recycled. If the holder kept a boolean "collapsed" field, a collapsed row scrolled away and reused for another leg would carry that state to the wrong leg. The state therefore has to live in PassengerLegsAdapter, and the holder has to ask the adapter for it on every bind. That means the static ViewHolder needs a reference to its adapter. I'll pass `this` from onCreateViewHolder into a widened constructor. That is cheaper than making the class non-static, and it keeps the binding order the constructor comment insists on.

Next comes the choice of key. Storing positions in a set is the obvious approach. But positions go stale as soon as the list is replaced or reordered through the base class, and I'd rather not depend on hooks in RecyclerViewAdapter that I haven't checked. Keying by PassengerDetailsLeg itself is better. I don't know whether that model overrides equals. Two legs with the same from-to label and the same addons could then compare equal and share one state. So I'll use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. Each leg object maps to its own entry. A leg that moves keeps its state, and a list replaced with fresh objects starts fully expanded again, which is the sensible default. The set records collapsed legs, not expanded ones. That way an empty set means "everything shown", exactly today's behaviour, and callers that never touch the new API see no difference.

The toggle goes on tvFromTo, because the label is the natural header of the row. The click handler reads getAdapterPosition at click time, not the position captured at bind time, and hands it to the adapter. The adapter ignores RecyclerView.NO_POSITION, since a tap can land while the row is being removed or animated out. Otherwise it flips membership in the set and calls notifyItemChanged for that position. The rebind then applies the new visibility through the same path as a fresh bind, so there is a single place where the row's look is decided. I'll write the listener as an anonymous View.OnClickListener, not a lambda. The file uses nothing newer than the diamond operator, and I don't want to assume the module targets Java 8.

In loadItem, a leg counts as having addons only when its list is non-null and non-empty. If it has none, the row is drawn collapsed and the label is made non-clickable. A toggle that reveals an empty, zero-height list would feel broken. setOnClickListener turns clickability on when it is installed in the constructor, so each bind sets it explicitly to match the leg. The rebind after a toggle flips it back correctly. I'll also set the label's activated state to the expanded flag. That lets the layout draw an expand/collapse indicator through a state-list drawable without any further code here. The addon list is still handed to the inner adapter exactly as before, even when collapsed. Then the inner adapter never shows addons from a leg this row displayed earlier, and expanding later needs no extra load.

The public surface is small. isExpanded answers for one leg. expandAll clears the set. collapseAll adds every leg currently in the list, walking getItemCount and getItem, which the base class already provides, since onBindViewHolder uses getItem. Both bulk methods end with notifyDataSetChanged, because they can affect every row. The one known caller builds the adapter with an empty ArrayList. That call still compiles, and the adapter still renders every leg expanded until someone taps or calls the new methods.

Two examples. Take a leg "ATH - LHR" with three addons. Today it shows the label and three inner rows, always. After the change it shows the same on first bind. One tap on the label adds the leg to the set, notifyItemChanged rebinds, and rvPassengers becomes GONE while the label stays. After scrolling away and back, the reused holder asks isExpanded, gets false, and stays collapsed. A second tap removes the leg from the set and the three rows return. Now take a leg with an empty addon list. Today it shows its label above an empty nested RecyclerView. After the change the nested list is GONE, the label is not clickable and not activated, and tapping it does nothing.

The setHasFixedSize comment in setupRecycler stays true. Hiding the nested list changes the outer row's height, not the inner RecyclerView's size in response to its own item changes. The class header comment does need a sentence about the toggle, since it currently says each row shows its addons. The imports gain Collections, IdentityHashMap and Set.

For tests, I'd want to pin down several things. A fresh adapter reports every leg expanded. Toggling a position flips only that leg, and toggling with NO_POSITION changes nothing. collapseAll followed by expandAll returns to the all-expanded state. Two distinct but equal-looking legs keep independent states. With a real RecyclerView, a collapsed leg stays collapsed after its holder is recycled for a different leg and then rebound to the first. A leg with no addons binds with the list hidden and the label not clickable.

@@ -2,7 +2,9 @@
  * Lists passenger legs, and each row shows a from-to label above a nested RecyclerView of
  * key-value addons. Each outer ViewHolder owns its own PassengerInnerLegAdapter, created once when
  * the holder is built. Binding a leg swaps that inner adapter's list and refreshes it, so recycled
- * rows reuse their nested adapter instead of building a new one.
+ * rows reuse their nested adapter instead of building a new one. Tapping a row's from-to label
+ * collapses or expands its addons; the choice is kept per leg by this adapter, so it survives the
+ * row being recycled. Legs start expanded, and legs without addons cannot be toggled.
  */
 package gr.cyvarix.adapters.addons;
 
@@ -22,9 +24,17 @@
 import gr.cyvarix.views.models.PassengerDetailsLeg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerLegsAdapter extends RecyclerViewAdapter<PassengerLegsAdapter.ViewHolder, PassengerDetailsLeg> {
+
+    // Legs the user has collapsed. Keyed by identity so each leg object keeps its own state even
+    // if two legs look alike, and a leg that moves in the list keeps its state.
+    private final Set<PassengerDetailsLeg> mCollapsedLegs =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerDetailsLeg, Boolean>());
 
     public PassengerLegsAdapter(@NonNull List<PassengerDetailsLeg> items) {
         super(items);
@@ -34,7 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -47,6 +57,33 @@
         return R.layout.passenger_leg_details;
     }
 
+    public boolean isExpanded(@NonNull PassengerDetailsLeg leg) {
+        return !mCollapsedLegs.contains(leg);
+    }
+
+    public void expandAll() {
+        mCollapsedLegs.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedLegs.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PassengerDetailsLeg leg = getItem(position);
+        if (!mCollapsedLegs.remove(leg)) {
+            mCollapsedLegs.add(leg);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvFromTo)
@@ -54,18 +91,34 @@
         @BindView(R.id.rvPassengerDetails)
         RecyclerView rvPassengers;
         PassengerInnerLegAdapter mAdapter;
+        private final PassengerLegsAdapter mOwner;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, PassengerLegsAdapter owner) {
             super(view);
+            mOwner = owner;
             // Views must be bound before setupRecycler runs, because it uses rvPassengers.
             ButterKnife.bind(this, view);
             setupRecycler();
+            tvFromTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may have moved since.
+                    mOwner.toggle(getAdapterPosition());
+                }
+            });
         }
 
         public void loadItem(PassengerDetailsLeg item) {
             tvFromTo.setText(item.getFromTo());
 
-            loadItems(item.getAddons());
+            List<KeyValue<String, String>> addons = item.getAddons();
+            boolean hasAddons = addons != null && !addons.isEmpty();
+            boolean expanded = hasAddons && mOwner.isExpanded(item);
+            tvFromTo.setClickable(hasAddons);
+            tvFromTo.setActivated(expanded);
+            rvPassengers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            loadItems(addons);
         }
 
         private void loadItems(List<KeyValue<String, String>> items) {
